The dashboard statistics recalculation replaces the in-memory caches and the "last calculated" time before the session bundle that holds the new rows has committed. If that commit fails or is rolled back, this server keeps showing statistics that were never stored, reports a calculation time that never happened, and still tells the other cluster members to re-read the table. The caches, the last-calculated time and the peer notification should reflect only a recalculation whose rows were actually committed. After a failed commit, the previously cached statistics should stay in place.

Today recalculateStatistics computes the four kinds of statistics in a private bundle and hands them to saveStatsToDatabase, which adds them to the session bundle. It then enters a synchronized block that sets _lastExecution, calls initCachedStats and fills the caches from the new lists. Its own comment says the caches are rebuilt before the session bundle commits. Only the cluster notification is deferred, to an afterCommit callback, and that callback calls sendNotificationIfNecessary without looking at didCommit.

So the ordering is only half right. Once the callback is registered, the commit can still fail. This is especially likely in calculateStatisticsNow's second branch, where an already open session belongs to the caller and commits, or rolls back, later. Until then, and after a rollback, getLOBStats, getOrgStats and the others return DashboardStats entities that never reached the table, and getWhenLastCalculated reports a run that did not stick. On top of that, peers are told to re-read even when didCommit is false.

My fix moves all of the visible effects into the afterCommit callback and guards them with didCommit. Before registering the callback, I capture the timestamp and the four result lists in final locals so the anonymous class can use them. A new private synchronized method, rebuildCachedStats, sets _lastExecution, calls initCachedStats and runs the four filter methods. It is synchronized because the callback runs on the committing thread while other threads read through the synchronized getters. The callback calls it first and then sendNotificationIfNecessary, so peers are notified only after the local caches are in place and the rows are committed.

Another option would be to snapshot the old caches and restore them after a failed commit. That keeps a window in which readers see uncommitted data, and it needs more state. Deferring the rebuild is simpler and matches what the existing code already does for the notification. I keep the timestamp taken at calculation time rather than at commit time, so the reported time still means when the figures were computed, as it does today.

Because _lastExecution is now written from the callback under the object's lock, getWhenLastCalculated should read it under the same lock, so I make it synchronized. getWhenLastCalculatedString goes through it. Two comments become inaccurate and need mending. The field comment says the caches stay null until start() or "a recalculation runs", which should now read "commits". The comment in receive says recalculateStatistics has already rebuilt the caches, when it is now the commit callback that does so. The message itself, the listener registration and the table contents written by saveStatsToDatabase stay as they are. The direct deleteAllBeans call is a separate matter that I leave alone.

Here is the rollback case. Suppose a caller has a session open and runs calculateStatisticsNow, then its bundle rolls back. Under the present lines, getLOBStats immediately returns the new uncommitted entities, getWhenLastCalculated returns the new timestamp, and a clustered server still sends COMPLETED_MESSAGE. Under the new lines, nothing observable changes: the old lists, the old time and no message. Now take a normal run in its own ActiveUserTransaction that commits. Both versions end with the same cache contents and the same _lastExecution. The only difference is that the new values appear when the commit completes rather than slightly before it.

The behaviour a caller would notice is limited to three things. The getters and getWhenLastCalculated keep returning the previous values until the commit. No cluster message is sent when didCommit is false. getWhenLastCalculated is now synchronized. The retirement filtering and the ordering of entries inside each cache do not change, because the same filter methods run over the same lists.

A test should run a recalculation inside a session whose bundle is then rolled back. It should assert that getStats and getWhenLastCalculated still return their earlier values and that no message goes out on the cluster channel. A second test should commit and check that the caches hold the new non-retired entries and that _lastExecution equals the calculation timestamp. One thing still needs checking: that the platform actually invokes afterCommit with didCommit false on failure, which the callback's signature strongly suggests.

@@ -65,7 +65,7 @@
 
   /**
    * All four caches are replaced together by initCachedStats under this object's lock. They stay
-   * null until start() or a recalculation runs.
+   * null until start() or a recalculation commits.
    */
   private List<DashboardStats> _lobStats; // The Line of Business statistics
   private Map<Key, DashboardStats> _orgLevelStats; // The Organization/Group statistics
@@ -240,30 +240,48 @@
     // Here statsList gets added to the Session bundle for saving to the database
     saveStatsToDatabase(statsList);
 
-    // here the internal caches are rebuilt. They're synchronized because other
-    // threads might be accessing them at the same time
-    synchronized (this)
-    {
-      // Track the latest execution time
-      _lastExecution = PLDependencies.getCommonDependencies().getTimestamp();
-
-      // Caches are rebuilt here, before the session bundle commits.
-      initCachedStats();
-
-      filterLOBStats(lobStats.getStats());
-      filterLossTypeStats(losstypeStats.getStats());
-      filterOrgLevelStats(orgLevelStats.getStats());
-      filterCoverageTypeStats(coverageTypeStats.getStats());
-      // Peers are told only from afterCommit, so by the time they re-read the table the new rows
-      // have been committed.
-      ServerDependencies.getTransactionManager().getSession().getBundle().
-              addBundleTransactionCallback(new AbstractBundleTransactionCallback() {
-                @Override
-                public void afterCommit(Bundle bundle, boolean didCommit) {
+    // The internal caches and the execution time are replaced only once the session bundle has
+    // really committed the new rows, so a rolled-back recalculation never shows stats that were
+    // not stored. The execution time is still the time of the calculation itself.
+    final Date calculatedAt = PLDependencies.getCommonDependencies().getTimestamp();
+    final List<DashboardStats> newLOBStats = lobStats.getStats();
+    final List<DashboardStats> newLossTypeStats = losstypeStats.getStats();
+    final List<DashboardStats> newOrgLevelStats = orgLevelStats.getStats();
+    final List<DashboardStats> newCoverageTypeStats = coverageTypeStats.getStats();
+    ServerDependencies.getTransactionManager().getSession().getBundle().
+            addBundleTransactionCallback(new AbstractBundleTransactionCallback() {
+              @Override
+              public void afterCommit(Bundle bundle, boolean didCommit) {
+                if (didCommit)
+                {
+                  rebuildCachedStats(calculatedAt, newLOBStats, newLossTypeStats, newOrgLevelStats,
+                          newCoverageTypeStats);
+                  // Peers are told only after the new rows have been committed, so they re-read them.
                   sendNotificationIfNecessary();
                 }
-              });
-    }
+              }
+            });
+  }
+
+  /**
+   * <p>
+   * Replace the internal caches with freshly committed statistics. Synchronized because other
+   * threads might be accessing the caches at the same time.
+   * </p>
+   */
+  private synchronized void rebuildCachedStats(Date calculatedAt, List<DashboardStats> newLOBStats,
+          List<DashboardStats> newLossTypeStats, List<DashboardStats> newOrgLevelStats,
+          List<DashboardStats> newCoverageTypeStats)
+  {
+    // Track the latest execution time
+    _lastExecution = calculatedAt;
+
+    initCachedStats();
+
+    filterLOBStats(newLOBStats);
+    filterLossTypeStats(newLossTypeStats);
+    filterOrgLevelStats(newOrgLevelStats);
+    filterCoverageTypeStats(newCoverageTypeStats);
   }
 
   /**
@@ -416,7 +434,7 @@
   }
 
   @Override
-  public Date getWhenLastCalculated()
+  public synchronized Date getWhenLastCalculated()
   {
     return _lastExecution;
   }
@@ -592,7 +610,7 @@
 
   public void receive(Object object, ClusterMember source)
   {
-    // Skips this node's own message, since recalculateStatistics has already rebuilt its caches.
+    // Skips this node's own message, since the commit callback has already rebuilt its caches.
     if (!source.equals(ServerDependencies.getClusterChannel().getMember()))
     {
       // this is from another cluster member
